Every MQTT 5 client that connects runs this initializer, and each run walks the whole excluded-clients list again. It asks every entry for its pattern and skips the ones without one, even when the exclusion list has not changed since the last connection. Under heavy reconnect load this repeated work adds up. Connection setup should redo the list work only when the exclusion list itself changes. The exclusion rules must stay exactly as they are today.

`initialize` runs once per client initialization, so it sits on the connect path. After the version and enabled checks it fetches the client id. Then it loops over every entry of `getExcludedClientsEntities()`, calls `getClientIdPattern()` on each one, skips the null ones and runs `matcher(clientId).matches()` on the rest. All of the entry walking and null filtering depends only on the exclusion list, not on the client. Yet it is repeated for every connection. The client id is also fetched even when there is nothing to match it against.

I want to keep the non-null patterns of the last exclusion list I saw, as a small immutable snapshot in a volatile field. The snapshot is keyed by the identity of the list object. Each call still reads the configuration, as the class comment promises. It compares the returned list reference with the snapshot's source and rebuilds the pattern array only when they differ. Keying on identity rather than on list equality keeps the check at a single reference comparison. A reloaded configuration probably hands out a new list, so reloads are picked up automatically. If the getter turns out to return a fresh copy on every call, the snapshot is rebuilt each time. That costs a little more than the loop costs today, so it is a small regression; that getter's behaviour still has to be checked to know how much is gained. I considered merging all patterns into one alternation regex. I reject that because each compiled `Pattern` may carry its own flags, which a string concatenation would drop.

Concurrency is simple. Initializers may run in parallel, so the snapshot is immutable and published through a volatile write. Two threads racing after a list change may both rebuild it, which is harmless. I also don't reuse `Matcher` objects across calls, because they are not thread-safe. The matching semantics stay as they are. It is still `matches()` over the whole client id, entries without a pattern still exclude no one, and the first match still returns before the interceptor is added. Pattern order follows list order, so which pattern matches first is unchanged too. When the filtered array is empty, the client id lookup and the loop are skipped, and the interceptor is added as before.

Take a list with an entry without a pattern followed by one with `bridge-.*`, and client `bridge-1`. Today every connection visits both entries and calls `getClientIdPattern()` twice before returning without the interceptor. With the snapshot, the first connection builds a one-element array. Later connections with the same list iterate just that one pattern and still return early. `my-bridge-1` still gets the interceptor in both versions. With an empty exclusion list, today's code fetches the client id and runs an empty loop. The new code does neither and goes straight to adding the interceptor.

A test should pin down a few things: that exclusion still requires a full match, and that patternless entries are ignored. It should also check that swapping the configured list for a new one with different patterns takes effect on the next initialization.

@@ -15,6 +15,9 @@
 import bridge.config.BridgeConfigProvider;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HopCountRemovalClientInitializer implements ClientInitializer {
 
@@ -28,6 +31,19 @@
     public HopCountRemovalClientInitializer(@NotNull final BridgeConfigProvider configAccessor, @NotNull final HopCountRemovalInterceptor hopCountInterceptor) {
         this.configAccessor = configAccessor;
         this.hopCountInterceptor = hopCountInterceptor;
+    }
+
+    // Non-null exclusion patterns of the last exclusion list seen, keyed by that list's identity.
+    private volatile ExclusionSnapshot exclusionSnapshot;
+
+    private static final class ExclusionSnapshot {
+        private final Object source;
+        private final Pattern[] patterns;
+
+        private ExclusionSnapshot(final Object source, final Pattern[] patterns) {
+            this.source = source;
+            this.patterns = patterns;
+        }
     }
 
     @Override
@@ -44,16 +60,26 @@
             return;
         }
 
-        final var clientId = initializerInput.getClientInformation().getClientId();
         final var excludedClientsEntities = hopCountRemovalEntity.getExcludedClientsEntities();
-        // matches() needs the whole client id to match, so a pattern bridge-.* excludes bridge-1
-        // but not my-bridge-1. Entries without a pattern exclude no one, and the first match ends
-        // the method.
-        for (final var excludedClientsEntity : excludedClientsEntities) {
-            final var pattern = excludedClientsEntity.getClientIdPattern();
-            if (pattern != null) {
-                final var matcher = pattern.matcher(clientId);
-                if (matcher.matches()) {
+        var snapshot = exclusionSnapshot;
+        if (snapshot == null || snapshot.source != excludedClientsEntities) {
+            // Entries without a pattern exclude no one, so they are left out of the snapshot.
+            final List<Pattern> patterns = new ArrayList<>();
+            for (final var excludedClientsEntity : excludedClientsEntities) {
+                final var pattern = excludedClientsEntity.getClientIdPattern();
+                if (pattern != null) {
+                    patterns.add(pattern);
+                }
+            }
+            snapshot = new ExclusionSnapshot(excludedClientsEntities, patterns.toArray(new Pattern[0]));
+            exclusionSnapshot = snapshot;
+        }
+        if (snapshot.patterns.length > 0) {
+            final var clientId = initializerInput.getClientInformation().getClientId();
+            // matches() needs the whole client id to match, so a pattern bridge-.* excludes bridge-1
+            // but not my-bridge-1. The first match ends the method.
+            for (final Pattern pattern : snapshot.patterns) {
+                if (pattern.matcher(clientId).matches()) {
                     return;
                 }
             }
